The adapter tests only check an adapter that has a header, so nothing guards the plain setups that many screens use: no header or footer at all, a footer alone, or a header and footer around an empty list. A wrong header offset in any of these would put clicks, binds, change notifications or grid spans on the wrong row, and the suite would stay green. Add cases that pin down position mapping, binding, clicks, notifications and grid spans when the header is missing, and describe that behaviour in the class comment.

Four of the five tests in this class start by calling setHeaderView. The class comment says as much: it describes how positions map "when it has a header and a footer" and that the header shifts every data row down by one. That makes the header offset the only mapping the suite checks. If the adapter applied the one-row shift even when no header is set, or moved the footer by one when it stands alone, all five current tests would still pass, because four of them set a header and the fifth checks only the data list.

The adapter is used in all of these shapes. A list with neither header nor footer is the most common case, and a list with only a "load more" footer is the next. These are the cases where a shift of one shows up as a wrong row in the interface: a click on the third row reporting the second item, or the first grid cell stretched across the whole row as if it were a header.

I want the cases to follow the groups the file already has: counts and view types, clicks, observer notifications and grid span sizes. Each new case sits beside its existing header-based twin, so a reader sees both mappings side by side. I only call what the file already calls, in the same way: setFooterView, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, the click listener stub, notifyItem, removeItem, setGridFooterSpanSize and the span size lookup. I leave out addMoreDatas without a header. The existing test expects "inserted 4+2" followed by "changed 3", and the second event probably comes from an extra change the adapter reports for the old last row. I would be guessing at its position without a header, so I do not assert on it.

For counts and types there are three new cases. Without a header or footer, the setUp list of a, b and c gives a count of 3, positions 0 and 2 are TYPE_NORMAL, and bindAll records "0:a", "1:b", "2:c". Adapter position and data index are the same. With only a footer, the count is 4, positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_FOOTER, and the bound rows are the same three strings. That shows the footer neither shifts the data nor gets handed to onBind. The third case builds a fresh Adapter over an empty list and sets both a header and a footer. The count must then be 2, with the header at 0 and the footer at 1, and bindAll must record nothing. This edge case checks that the footer is placed after the data, which is zero rows long, and not at a fixed offset.

Reassigning adapter inside that test is safe. setUp builds a new adapter and a new bound list before every test, and bindAll reads the adapter field, so it walks the replacement adapter.

Clicks need the same listener wiring twice. Instead of copying the anonymous Stub into a second test, I move it into a small helper that sets the listener on the current adapter and returns the list it fills. The existing header test then uses that helper. Its setHeaderView call, the bind at adapter position 2 and the assertion of "1:b" stay exactly as they are, so no check is loosened. The new case does the same steps without a header. Binding a TYPE_NORMAL holder at adapter position 2 and clicking it must report "2:c". The example shows the difference plainly. With a header, position 2 gives index 1 and "b". Without one, position 2 gives index 2 and "c". If the adapter subtracted one for a header that is not there, the click would report "1:b" and the new test would fail.

The helper has to be called after setHeaderView in the header test. The listener is probably only read when a holder is bound or clicked, so the order should not matter. Even so, keeping the original order of the calls avoids changing anything else in that test.

For notifications, the existing test expects notifyItem(0) to arrive as "changed 1" because of the header. The new case sets only a footer, registers an observer that records changes, calls notifyItem(2) and then removeItem(-1). The expected events are just "changed 2". The footer comes after the data, so it must not move the reported position. removeItem(-1) must stay silent, as it does in the header test. I use index 2 rather than 0 because it is the last data row, the one right before the footer, which is where an off-by-one would most likely land. The observer only overrides the three-argument onItemRangeChanged, the same override the existing test relies on to receive notifyItem.

For grids, the existing test shows that position 0 fills all three columns because it is the header. Without a header, position 0 is a normal data row and must take a span of 1. The new case sets a footer with a grid footer span size of 2 and attaches the adapter to a RecyclerView with a three-column GridLayoutManager, in the same order as the existing test. Positions 0 and 2 must give 1, and the footer at position 3 must give 2. Two values matter here. A span of 3 at position 0 would mean the adapter treats the first row as a header even though none is set. A span of 1 at position 3 would mean the footer is looked for at the wrong position and the row is treated as data. The span size 2 is chosen on purpose, to differ from both the data span of 1 and the full row of 3, so that a footer at the wrong position cannot pass by accident.

The class comment at the top currently says the tests cover the adapter "when it has a header and a footer". That becomes false once these cases exist, so I reword it. It now says the mapping is checked with and without a header and footer, and that without a header, adapter positions and data indexes are the same. The sentences about the header shifting rows and the footer coming last stay as they are, since they are still true.

Nothing in the adapter itself changes, and no existing assertion is dropped or relaxed. The header click test only moves its listener setup into the helper. The other existing tests are untouched. The setUp comment about a mutable list still holds, because the empty-list case also passes a mutable ArrayList.

If any of the new cases fail, that is the point of adding them. It would mean the adapter applies its header offset unconditionally or counts its footer from the wrong end, and the failing case would name which of counts, binds, clicks, notifications or spans is affected.

@@ -1,9 +1,9 @@
 /*
- * Tests how CommonRecyclerAdapter maps adapter positions onto its data list when it has a header
- * and a footer. A minimal subclass records every onBind as "index:data". The tests check item
+ * Tests how CommonRecyclerAdapter maps adapter positions onto its data list, with and without a
+ * header and a footer. A minimal subclass records every onBind as "index:data". The tests check item
  * counts, view types, binding, clicks, observer notifications, grid span sizes and how the data
  * list itself is kept. The header shifts every data row down by one, and the footer comes after
- * the last row.
+ * the last row. Without a header, adapter positions and data indexes are the same.
  */
 package com.velrorix.lib.base;
 
@@ -73,6 +73,20 @@
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
         }
+    }
+
+    /**
+     * Sets a click listener on the adapter that records every click as "index:data".
+     */
+    private List<String> recordClicks() {
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener.Stub<String>() {
+            @Override
+            public void onItemClick(int position, String data) {
+                clicks.add(position + ":" + data);
+            }
+        });
+        return clicks;
     }
 
     @Test
@@ -94,15 +108,49 @@
     }
 
     @Test
+    public void withoutHeaderOrFooterPositionsAreDataIndexes() {
+        // Only the three data rows, at adapter positions 0 to 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(CommonRecyclerAdapter.TYPE_NORMAL, adapter.getItemViewType(0));
+        assertEquals(CommonRecyclerAdapter.TYPE_NORMAL, adapter.getItemViewType(2));
+
+        bindAll();
+        assertEquals(Arrays.asList("0:a", "1:b", "2:c"), bound);
+    }
+
+    @Test
+    public void footerAloneComesAfterTheLastDataRow() {
+        adapter.setFooterView(new View(context));
+
+        // Three data rows plus the footer give 4; the footer shifts nothing.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(CommonRecyclerAdapter.TYPE_NORMAL, adapter.getItemViewType(0));
+        assertEquals(CommonRecyclerAdapter.TYPE_NORMAL, adapter.getItemViewType(2));
+        assertEquals(CommonRecyclerAdapter.TYPE_FOOTER, adapter.getItemViewType(3));
+
+        bindAll();
+        assertEquals(Arrays.asList("0:a", "1:b", "2:c"), bound);
+    }
+
+    @Test
+    public void headerAndFooterAloneWhenTheListIsEmpty() {
+        adapter = new Adapter(new ArrayList<String>());
+        adapter.setHeaderView(new View(context));
+        adapter.setFooterView(new View(context));
+
+        // No data rows: the footer follows the header directly.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(CommonRecyclerAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals(CommonRecyclerAdapter.TYPE_FOOTER, adapter.getItemViewType(1));
+
+        bindAll();
+        assertEquals(0, bound.size());
+    }
+
+    @Test
     public void itemClickReportsTheDataIndexBehindAHeader() {
         adapter.setHeaderView(new View(context));
-        final List<String> clicks = new ArrayList<>();
-        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener.Stub<String>() {
-            @Override
-            public void onItemClick(int position, String data) {
-                clicks.add(position + ":" + data);
-            }
-        });
+        List<String> clicks = recordClicks();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(context), CommonRecyclerAdapter.TYPE_NORMAL);
         // With a header, adapter position 2 is the second data row, so the click reports index 1
         // and "b".
@@ -110,6 +158,18 @@
         holder.itemView.performClick();
 
         assertEquals(Arrays.asList("1:b"), clicks);
+    }
+
+    @Test
+    public void itemClickReportsTheAdapterPositionWithoutAHeader() {
+        List<String> clicks = recordClicks();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(context), CommonRecyclerAdapter.TYPE_NORMAL);
+        // Without a header, adapter position 2 is the third data row, so the click reports index
+        // 2 and "c".
+        adapter.onBindViewHolder(holder, 2);
+        holder.itemView.performClick();
+
+        assertEquals(Arrays.asList("2:c"), clicks);
     }
 
     @Test
@@ -143,6 +203,24 @@
     }
 
     @Test
+    public void dataIndexesAreReportedAsTheyAreWithOnlyAFooter() {
+        adapter.setFooterView(new View(context));
+        final List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                events.add("changed " + positionStart);
+            }
+        });
+
+        // The last data row stays at adapter position 2; the footer after it shifts nothing.
+        adapter.notifyItem(2);
+        adapter.removeItem(-1); // not in the list: ignored
+
+        assertEquals(Arrays.asList("changed 2"), events);
+    }
+
+    @Test
     public void gridHeaderFillsTheRowAndFooterTakesItsSpanSize() {
         adapter.setHeaderView(new View(context));
         adapter.setFooterView(new View(context));
@@ -166,6 +244,22 @@
     }
 
     @Test
+    public void gridWithoutHeaderGivesTheFirstRowItsNormalSpan() {
+        adapter.setFooterView(new View(context));
+        adapter.setGridFooterSpanSize(2);
+        RecyclerView recyclerView = new RecyclerView(context);
+        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        // With no header, position 0 is a data row; the footer sits at 3 and takes the set span.
+        assertEquals(1, lookup.getSpanSize(0));
+        assertEquals(1, lookup.getSpanSize(2));
+        assertEquals(2, lookup.getSpanSize(3));
+    }
+
+    @Test
     public void newerItemsGoInFrontAndTheCallersListIsKept() {
         // This is the adapter's own list object. The assertions below hold only because it is
         // changed in place, not replaced.
